SoundCommand says several plain things through null checks. Whether the command has been stopped can only be learned by noticing that its vibrate-and-sound helper is null, the constructor tests that same field before it can have been set, and the volume and stop fallbacks are squeezed into the argument list that builds the playback options. Please make the stopped state and these two fallback rules readable as what they are, and let values that never change after construction say so. Playback must behave exactly as today, including silence after a stop, and constructor and public methods keep their signatures.

The helper field mVibrateAndSoundUtil does two jobs at present. It is the object that answers whether keyguard sounds are enabled, and it is also the only record that this command has been stopped: onRenderThreadStoped sets it to null, and playSound returns early when it finds null. The second job needs a comment in playSound to be understood at all, which is a good sign that the code is not saying it by itself.

The constructor shows the same habit in a milder form. It wraps the creation of the helper in a check that the field is null, but the field is an instance field with no initializer, so on a fresh object the check is true every time. It looks like a copy of the check just above it for sSoundManager, where it does make sense because that field is static and shared. Side by side, the two blocks suggest that both objects are created lazily and shared, and only one is.

In doPerform the null handling sits inside the argument list of the SoundOptions constructor. One argument is a conditional with a cast, the next is a null check joined to a comparison with 1.0, and a two-line comment above has to explain both. A reader has to count arguments to see which expression is the volume and which is the stop flag. The local soundName only repeats mSound and adds one more name to follow.

I want each of these to be stated directly. A boolean mStopped records that the render thread has stopped this command, and the helper becomes a final field created unconditionally. Once the helper no longer doubles as a marker there is no reason to clear it, and the null check in onRenderThreadStoped goes too. The two expressions, the sound name and the two flags can also be final, since they are settled at construction; the compiler will confirm that each is assigned exactly once.

For the fallbacks I prefer two small private methods, evaluateVolume and evaluateStop, each carrying its own half of the comment. Substituting a constant expression for a missing one would remove the null checks altogether, but that depends on how Expression can be built, and it would hide the rule that no volume means 0. Plain locals alone would name the values, but would leave doPerform with both rules and their explanation in the middle of it.

Another option is to leave the helper nullable and put the null check behind a method with a good name. That improves the reading in playSound, but the field would still be mutable for the sake of a flag, and the constructor would still have to be understood as something other than lazy creation. A separate boolean costs one field and removes the double meaning entirely.

The order of work has to stay put. Today the volume is evaluated before the stop expression, because Java evaluates arguments left to right, and evaluating the two locals in that order preserves it. In onRenderThreadStoped I set mStopped where the helper is cleared now, after the shared manager has been released and its static field nulled. If release were to throw, the command would then be left unmarked, just as its helper is left in place today.

Take a command whose volume evaluates to 0.7 and whose stop evaluates to 2. The present argument list gives 0.7 as a float and false, since 2 is not equal to 1.0; the new methods return the same pair. With no volume expression and a stop that evaluates to 1, both forms give 0.0f and true. After onRenderThreadStoped, a call to playSound returns early today because the helper is null, and will return early at the same point because mStopped is true.

The one thing that does differ is lifetime. The helper stays reachable for as long as the command does, instead of being dropped at the stop. It is built from the root's context, and the command keeps mRoot anyway, so this probably extends the life of nothing significant. There is also a small gain: the field can no longer become null between the check in playSound and the call on it just below. I leave mStopped a plain field, because the present one carries no threading guarantee either and this work is about readability.

Nothing outside the class has to move. ActionCommand creates the command with new SoundCommand(root, node) when the node name is "SoundCommand", and that constructor keeps its parameters. playSound stays public with the same arguments. The description at the top of the file does need a touch, because it says playback needs the per-instance helper, and what it will need is that this instance has not been stopped.

Tests should pin the behaviour that has to survive. A missing volume should yield 0, a missing stop should yield false, and stop values of 0.5, 1 and 2 should yield false, true and false. The stop case deserves particular care: stop one command, construct another so that a shared manager exists again, and check that the first still plays nothing. That shows the marker belongs to the instance and does not lean on the static field.

@@ -2,8 +2,8 @@
  * Plays the sound named by the element's "sound" attribute. On each perform it builds playback
  * options from the flag attributes and from volume and stop expressions evaluated against the
  * root's variables. One SoundManager is shared by all instances through a static field: the first
- * constructor creates it and a render-thread stop releases it. Playback also needs the
- * per-instance helper and the keyguard sound setting to be on.
+ * constructor creates it and a render-thread stop releases it. Playback also needs this
+ * instance not to have been stopped and the keyguard sound setting to be on.
  */
 package com.oplus.fancyicon.command;
 
@@ -28,22 +28,26 @@
      * instance until another SoundCommand is constructed.
      */
     private static SoundManager sSoundManager;
-    private Expression mVolumeExp;
-    private Expression mStopExp;
-    private VibrateAndSoundUtil mVibrateAndSoundUtil;
+    private final Expression mVolumeExp;
+    private final Expression mStopExp;
+    private final VibrateAndSoundUtil mVibrateAndSoundUtil;
 
-    private String mSound;
-    private boolean mKeepCur;
-    private boolean mLoop;
+    private final String mSound;
+    private final boolean mKeepCur;
+    private final boolean mLoop;
+
+    /**
+     * Set by onRenderThreadStoped and never cleared: a stopped command stays silent even if
+     * another SoundCommand creates a new shared SoundManager.
+     */
+    private boolean mStopped;
 
     public SoundCommand(ScreenElementRoot root, Element elem) {
         super(root);
         if (sSoundManager == null) {
             sSoundManager = new SoundManager(mRoot.getContext(), mRoot.getResourceManager());
         }
-        if (mVibrateAndSoundUtil == null) {
-            mVibrateAndSoundUtil = new VibrateAndSoundUtil(mRoot.getContext());
-        }
+        mVibrateAndSoundUtil = new VibrateAndSoundUtil(mRoot.getContext());
         mSound = elem.getAttribute("sound");
         mKeepCur = Boolean.parseBoolean(elem.getAttribute("keepCur"));
         mLoop = Boolean.parseBoolean(elem.getAttribute("loop"));
@@ -61,15 +65,30 @@
         LogUtil.d(LOG_TAG, "do perform()");
         final Variables var = mRoot.getVariables();
 
-        String soundName = mSound;
+        final float volume = evaluateVolume(var);
+        final boolean stop = evaluateStop(var);
+        final SoundManager.SoundOptions options =
+                new SoundManager.SoundOptions(mSound, mKeepCur, mLoop, volume, stop);
 
-        // A missing volume expression gives volume 0. Stop is true only when the stop expression
-        // evaluates to exactly 1.0, so values such as 0.5 or 2 mean keep playing.
-        final SoundManager.SoundOptions options = new SoundManager.SoundOptions(soundName, mKeepCur, mLoop,
-                (mVolumeExp == null ? 0.0f : (float) mVolumeExp.evaluate(var)),
-                (mStopExp != null && mStopExp.evaluate(var) == 1.0));
+        playSound(mSound, options);
+    }
 
-        playSound(soundName, options);
+    /**
+     * A missing volume expression gives volume 0.
+     */
+    private float evaluateVolume(Variables var) {
+        if (mVolumeExp == null) {
+            return 0.0f;
+        }
+        return (float) mVolumeExp.evaluate(var);
+    }
+
+    /**
+     * True only when the stop expression evaluates to exactly 1.0, so a missing expression and
+     * values such as 0.5 or 2 mean keep playing.
+     */
+    private boolean evaluateStop(Variables var) {
+        return mStopExp != null && mStopExp.evaluate(var) == 1.0;
     }
 
     @Override
@@ -79,15 +98,12 @@
             sSoundManager.release();
             sSoundManager = null;
         }
-        if (mVibrateAndSoundUtil != null) {
-            mVibrateAndSoundUtil = null;
-        }
+        mStopped = true;
     }
 
     public void playSound(String name, SoundManager.SoundOptions options) {
         LogUtil.d(LOG_TAG, "playSound()---sSoundManager=" + sSoundManager);
-        // This is null after onRenderThreadStoped, so any later play returns here without sound.
-        if (mVibrateAndSoundUtil == null) {
+        if (mStopped) {
             return;
         }
         if (mVibrateAndSoundUtil.isKeyguardPlayingSoundsEnabled() && mRoot != null
